Native game code can place, style, fill and read the text overlays, but it has no way to cap how much a player may type into one. Name fields, chat boxes and numeric inputs usually have a fixed size on the game side, so today the game has to trim text itself after every change event. It should be possible to set a character limit per handle, and to remove it again. Text set from code that is longer than the limit must be shortened rather than crash. A handle reused by createText must not carry over a limit from earlier use.

Each TextEditAgent owns one EditText, and every change to it goes through a small Runnable posted with runOnUiThread: TextSetter for content, TextTypeSetter for input type and placeholder, ColorSetter and ColorSizeSetter for looks, EditMover for geometry. The native side reaches these through static entry points keyed by handle, such as setEditText, setTextColor and moveEdit. None of them touches the control's input filters, so an overlay accepts any amount of text. The TextWatcher installed in TextCreator forwards the whole current text on every change. A game that wants, say, a twelve-character name currently gets every extra keystroke and has to correct the text on its own side, while the player still sees the overlong text on screen.

The natural place for a limit is the EditText itself, through an InputFilter.LengthFilter. That keeps typed characters from ever appearing, so the watcher never reports text the game would reject. I follow the pattern the file already uses. A public static entry point, setEditMaxLength(hdl, maxLength), looks up the agent with fetchAgent and does nothing for an unknown handle, just like setTextColor. A private instance method posts a new MaxLengthSetter runnable. The runnable checks m_txtCtl for null like its siblings, because the control only exists once TextCreator has run.

I considered adding a parameter to createText instead. It already takes twelve arguments, and callers depend on its exact signature: both tests call it with those twelve values. A separate call keeps those callers compiling, and it lets the game change the limit later without rebuilding the overlay. A limit of 0 or less means "no limit" and installs an empty filter array. That way the same call also removes a limit.

setFilters replaces the control's filter list but does not re-check text that is already there. If the game creates a box with the placeholder "hello" and then sets a limit of 3, the control would still hold five characters. So MaxLengthSetter trims the current text when it is longer than the new limit. To match what LengthFilter does for typed input, it avoids leaving half a surrogate pair: if the character at maxLength - 1 is a high surrogate, it cuts one character earlier. The trim goes through setText, so the watcher reports the shortened text to native code and the game's copy stays in step. For "hello" with limit 3, getTextFromHandle returns "hel" once the runnable has run. Today it would return "hello".

A limit also changes what TextSetter can do. EditText.setText runs the text through the installed filters, so the stored text may be shorter than the string passed in. TextSetter currently calls setSelection(text.length()) with the length of the requested string. With a limit of 5 and setEditText(hdl, "abcdefgh"), the control would keep "abcde" and the selection call would ask for position 8. That throws IndexOutOfBoundsException on the UI thread. So TextSetter must place the cursor at the end of the text the control actually keeps, m_txtCtl.getText().length(). Without a limit that equals text.length(), so the present behaviour is unchanged. Its comment needs the same correction.

Reuse is the other edge. getFreeHandle hands out IDLE agents again, and setEditIdle leaves the EditText and all its settings in place. A password field limited to 8 characters could be handed out later as a chat box and keep the old cap. createText therefore posts a reset to no limit for every agent it returns, before moveEditText and setTypePlaceholder. Because posts from the same thread run in order, the reset runs before TextTypeSetter. TextTypeSetter's own setText would otherwise cut the new placeholder with the previous owner's limit. For a fresh agent the reset is harmless: TextCreator was posted first, and the control has no filters yet. This means a game must set the limit after each createText. The doc comment on the new entry point says so, and the createText comment, which lists what runs after TextCreator, gains the reset.

I keep the call order the tests depend on. createText still returns the same handle from the same allocation logic, and no log text or status change moves. removeEdit, showEdit and setEditIdle do not touch the limit. Hiding and showing an overlay keeps its cap, which seems right for a box the game only toggles. clearEditTextContainer drops agents entirely, so no limit survives it in any reachable form.

Input types interact only mildly. TextTypeSetter calls setInputType, which does not replace the filter list. A numeric field keeps its length limit as well as its digit-only keyboard, and a limit set before or after the type change gives the same result. Multi-line edit boxes count newlines as characters, which matches LengthFilter.

The trimming path also runs setSelection on the shortened text, so after a trim the cursor sits at the end, just as TextSetter leaves it. The runnable logs "MaxLengthSetter run" with the limit, in the same style as the other setters. The entry point logs the handle and limit like setTextColor does.

A test in the style of TextBoxTest should create a box with "hello" and call setEditMaxLength(hdl, 3). It then checks that getTextFromHandle returns "hel". setEditText(hdl, "abcdef") should yield "abc" without an exception, which pins the TextSetter fix. After setEditIdle and a fresh createText that reuses the handle with a long placeholder, the full placeholder should come back, which pins the reset. A limit of 0 should again accept the full string.

One more case is a limit on text that ends in an emoji. A limit that would split the pair leaves the text one character shorter than the limit instead of keeping a broken character. For a limit of 1 on text that is a single emoji the result is empty. That is the same choice LengthFilter makes when filtering typed input.

The only new import is android.text.InputFilter. Everything else the change calls, Character.isHighSurrogate and String.substring, comes from the standard library, or it is EditText API the file already uses, apart from setFilters.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -176,7 +177,9 @@
 
   /**
    * A UI-thread post runs in order behind earlier posts, and runs at once when called on the UI
-   * thread. Either way, a new agent's TextCreator runs before its EditMover and TextTypeSetter.
+   * thread. Either way, a new agent's TextCreator runs before its MaxLengthSetter, EditMover and
+   * TextTypeSetter. Any length limit left on a reused agent is dropped before the placeholder is
+   * set, so the placeholder is never cut by a limit from an earlier use.
    * Returns the handle, or 0 when the map holds no agent for it.
    */
   public static int createText(int x,int y,int w,int h,int mb,boolean ispwd,String textContent,boolean testBool,int parentType,boolean isEditBox,int offsetX,boolean adjust) {
@@ -208,6 +211,7 @@
     }
     else{
       agent.setStatus(Status.ACTIVE);
+      agent.setMaxLength(0);
       agent.moveEditText(x,y,w,h,mb,offsetX);
       agent.setTypePlaceholder(ispwd,isEditBox,parentType,textContent);
     }
@@ -310,6 +314,18 @@
   }
 
   /**
+   * Limits how many characters the control keeps, both from typing and from setEditText; 0 or
+   * less removes the limit. Longer text already in the control is cut to the limit. createText
+   * clears any limit, so set it again after each createText.
+   */
+  public static void setEditMaxLength(int hdl,int maxLength){
+    Log.i(TAG,"setEditMaxLength "+hdl+" max "+maxLength);
+    TextEditAgent inst = fetchAgent(hdl);
+    if(inst != null)
+      inst.setMaxLength(maxLength);
+  }
+
+  /**
    * The text is URL-decoded as UTF-8 before copying, e.g. "a%20b" becomes "a b" and "+" becomes a
    * space. If decoding fails, nothing is copied but the toast with textTips still shows.
    */
@@ -367,6 +383,10 @@
 
   private void setColor(int color){
     activityInst.runOnUiThread(new ColorSetter(color));
+  }
+
+  private void setMaxLength(int maxLength){
+    activityInst.runOnUiThread(new MaxLengthSetter(maxLength));
   }
 
   private void moveEditText(int x,int y,int w,int h,int mb,int offsetX){
@@ -612,7 +632,8 @@
   }
 
   /**
-   * Moves the cursor to the end of the new text.
+   * Moves the cursor to the end of the text the control keeps, which a length limit may have
+   * made shorter than the text passed in.
    */
   class TextSetter implements Runnable{
     private String text;
@@ -625,7 +646,7 @@
     public  void run(){
       if(m_txtCtl != null){
         m_txtCtl.setText(text);
-        m_txtCtl.setSelection(text.length());
+        m_txtCtl.setSelection(m_txtCtl.getText().length());
         Log.i(TAG,"TextSetter run");
 
       }
@@ -792,6 +813,40 @@
   }
 
   /**
+   * A limit of 0 or less removes any limit. Text already longer than the limit is cut to it
+   * without splitting a surrogate pair, and the watcher reports the shortened text.
+   */
+  class MaxLengthSetter implements Runnable{
+    private int maxLength;
+
+    MaxLengthSetter(int length){
+      super();
+      maxLength = length;
+    }
+
+    @Override
+    public void run(){
+      if(m_txtCtl != null){
+        if(maxLength <= 0){
+          m_txtCtl.setFilters(new InputFilter[0]);
+        }else{
+          m_txtCtl.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+          // New filters do not re-check existing text, so longer text is cut here.
+          String current = m_txtCtl.getText().toString();
+          if(current.length() > maxLength){
+            int end = maxLength;
+            if(Character.isHighSurrogate(current.charAt(end - 1)))
+              end--;
+            m_txtCtl.setText(current.substring(0, end));
+            m_txtCtl.setSelection(m_txtCtl.getText().length());
+          }
+        }
+        Log.i(TAG,"MaxLengthSetter run " + maxLength);
+      }
+    }
+  }
+
+  /**
    * The box height is h plus mb, and mb is also bottom padding, so the text area keeps height h,
    * e.g. h 60 and mb 20 give an 80-pixel box with 20 pixels of padding.
    */
